Callers asking for review info can be left without an answer: a success response with no usable result is silently dropped, and one caller's exception cuts off everyone queued behind it and the saving of the result. Every caller should get an answer, with an unusable result treated as a failed attempt.

The response handler decides on the code alone. When the code is 0 it casts the result straight to VersionReviewInfo, and the surrounding runCatching drops whatever goes wrong. If the result is null, the cast throws before callback.invoke(true) is reached, the exception vanishes, and neither the first caller nor anyone in pendingCallbacks hears anything. The requesting flag is already false by then, so the queued callers sit there until some later request happens to finish. The same swallowing hurts a second way: the first caller runs unguarded ahead of the drain loop, so if it throws, the loop never starts, and the counterFlag and saveReviewInfo calls that follow the callback are skipped too.

A success code without a usable body is, to me, just another failed attempt, and the else branch already handles those by calling requestInfo with tryTimes + 1. I therefore read the result with a safe cast, only when the code is 0, and take the success branch only if it is non-null. Answering false at once would also release the callers, but it would give up on a response that another attempt may well repair. Removing runCatching would turn a silent stall into a crash, which is worse.

For the callers, I guard each invocation separately in the wrapper. Taking a callback off the queue stays outside the guard: if the removal itself failed inside it, the loop would spin forever on a list that never shrinks. Exceptions from callers are dropped today by the outer runCatching, so swallowing them one by one hides nothing new; it only limits the damage to the caller that threw. The order of answering, and of storing after answering, stays as it is. The header comment speaks of retrying on a nonzero code only, so it has to mention the unusable result as well.

Take code 0 with a null result on the first attempt: now nobody is called, whereas afterwards requestInfo runs with 2 and the callers are answered when the attempts succeed or run out. Take a valid result with a first caller that throws and two queued: now both wait and nothing is stored, whereas afterwards both receive true and the flag and info are saved. Tests should pin down both cases, plus a nonzero code still leading to another attempt.

@@ -2,8 +2,8 @@
  * Answers whether the current build is under review, fetching that once and then keeping it in
  * memory and in ReviewCounterStore. requestAppReviewInfo answers from storage when the stored flag
  * is set; otherwise it runs requestInfo, which posts attribution and user data and retries on a
- * nonzero code. Callers arriving during a post are queued and get the same result. isUnderReview
- * reads only the in-memory copy.
+ * nonzero code or an unusable result. Callers arriving during a post are queued and get the same
+ * result. isUnderReview reads only the in-memory copy.
  */
 package com.yl.qrscanner.base.install
 
@@ -73,13 +73,16 @@
             requesting = false
             // Any exception thrown while handling the response is caught and dropped.
             runCatching {
-                if (task.code == 0) {
-                    reviewInfo = task.result as VersionReviewInfo
+                // A success code without a usable result counts as a failed attempt; throwing here
+                // would leave every caller unanswered.
+                val result = if (task.code == 0) task.result as? VersionReviewInfo else null
+                if (result != null) {
+                    reviewInfo = result
                     callback.invoke(true)
                     // Setting the flag makes later calls to requestAppReviewInfo restore from
                     // storage and never post again.
                     ReviewCounterStore.counterFlag(true)
-                    ReviewCounterStore.saveReviewInfo(task.result as VersionReviewInfo)
+                    ReviewCounterStore.saveReviewInfo(result)
                 } else {
                     requestInfo(tryTimes + 1, callback)
                 }
@@ -102,11 +105,12 @@
             return
         }
         // The wrapper answers the first caller, then drains every queued caller with the same
-        // Boolean.
+        // Boolean. Each call is guarded on its own, so one that throws does not stop the rest.
         requestInfo(1) {
-            callback.invoke(it)
+            runCatching { callback.invoke(it) }
             while (pendingCallbacks.isNotEmpty()) {
-                pendingCallbacks.removeFirst().invoke(it)
+                val pending = pendingCallbacks.removeFirst()
+                runCatching { pending.invoke(it) }
             }
         }
     }
